The cloud scan listener repeats the same boilerplate in every callback. Each of the four scan callbacks checks for the relayed callback with its own copy of the same null test. Each writes its debug line with the same tag and prefix copied by hand. The progress path also nests its real work two levels deep. This makes the four callbacks hard to compare, and a changed tag or null test has to be fixed in four places. I want the listener to say each of these things once. Every callback, log line and report must stay exactly as it is today.

The listener relays cloud-scan events to the callback in the task's options. It does this in four places: onScanStart, onScanProgress, onScanPreFinish and onScanFinish. Each one guards the relay with the same test, that this.owner.scanParams is not null and this.owner.scanParams.callback is not null. Each one then writes a debug line, inside an if on ProcCloudDefine.DEBUG, with the literal tag "cm_power_cloud" and a message that starts with "scanPower, cloud_". These are two pieces of knowledge repeated four times each. A change to either, such as a new tag or a different rule for when a callback counts as present, would have to be made in every callback, and one could easily be missed.

The progress callback has its own awkwardness. It declares its local as com.alterel.func.process.ProcessModel, fully qualified, although that class is already imported under the short name ProcessModel. It sets the local to null and then assigns it again inside the synchronized block. Its useful work sits inside an if on the model not being null. Inside that sits a second nested if for the debug line, which picks the cloud reason with a three-line default. The fully qualified name on the cast has to stay, because the powerengine ProcessModel has the same simple name as the imported one. The local's type does not need it.

I am going to add two small private helpers to the class. hasCallback() holds the null test once. debugLog(String) holds the DEBUG check, the tag and the "scanPower, cloud_" prefix once. The tag and prefix become private static final constants, so the exact strings are written down in one place only. Each callback then states only what differs: which callback method it calls and which event text it logs.

Another way would be a helper that returns the callback itself, so each site could call it without repeating this.owner.scanParams.callback. That needs the callback's declared type, which comes from the options class. That type is probably defined elsewhere in the program, and I do not want this listener to name it just to save a field access. A boolean helper keeps every dispatch line as it is today, for example this.owner.scanParams.callback.onComplete( this.resultBuffer ). Only the condition in front of it is shared. The fields are read in the same order as before, so the behaviour cannot drift.

For logging, I could have made debugLog build the whole message from parts. But the four messages differ in shape: the start event has no suffix, the two finish events add the model count, and progress adds three fields. A single event argument that already holds everything after "cloud_" fits all four without a pile of overloads. debugLog checks ProcCloudDefine.DEBUG itself, so the pre-finish, finish and start sites shrink to one call each.

The progress site needs extra care. With debugging off today, the message is never built, because the whole block is behind the DEBUG check. If I only called debugLog there, the concatenation and the calls to getPkgName, getCheckReason and getCloudCheckReason would run for every item even with debugging off. So I keep an outer check on ProcCloudDefine.DEBUG at that one site, and a comment says why. DEBUG is probably a compile-time constant, in which case the compiler drops the branch anyway. The guard costs nothing either way and keeps the current lazy behaviour without relying on that. At the other three sites, the only work done before the check is reading this.models.size() and concatenating a short string, which is cheap.

In onScanProgress, I declare the local as final ProcessModel model with no initial value. The synchronized block always assigns it or throws, so the compiler accepts it as definitely assigned, and the redundant null start goes away. The nested if for a non-null model becomes an early return, which matches the two returns already at the top of the method for a null payload and a foreign type. The rest of the method then reads straight down: collect, relay, log. The comment about a null mapper result keeps its meaning, since such an item is still neither collected nor reported. The cloud reason default shrinks to one conditional expression that gives the same empty string when getCloudCheckReason returns null.

Here is an example. Take a progress payload that the mapper turns into a model whose package name is "pkg.one" and whose cloud check reason is null, with debugging on and a callback present. Today the model goes into models, onResult receives it, and the log line under tag "cm_power_cloud" reads "scanPower, cloud_onScanProgress:pkg.one, checkReason:" followed by whatever getCheckReason returns, then ", cloudCheckReason:" with nothing after it. With the new code, the model is collected and relayed in the same order. debugLog gets "onScanProgress:pkg.one, checkReason:…, cloudCheckReason:" and prepends the same prefix under the same tag, so the line is identical character for character.

Now a second example: onScanFinish with three collected models and scanParams null. Today the relay is skipped and, with debugging on, "scanPower, cloud_onScanFinish:3" is logged. Afterwards hasCallback() returns false, so the relay is still skipped, and debugLog writes the same line. With debugging off, neither version logs anything.

I am deliberately leaving the unguarded read in onScanPreFinish alone. setMode( this.owner.scanParams.mode ) runs before any null check, so a task without scan parameters would fail there today. Changing that would change behaviour, and this task is only about removing repetition, so the line stays as it is. The instanceof check against the powerengine model and the fully qualified cast also stay, for the name clash described above. The header comment still describes the class correctly, because what is merged, collected, buffered and reported is unchanged. No name that ScanTask uses changes, since it only calls the constructor with the task and the group map.

A test should pin down that each callback is relayed exactly once when scanParams and its callback are present, and not at all when either is null. For progress, it should check that a null mapper result leaves models empty and calls no onResult. With debugging switchable in a test build, it should compare the four log messages, including the empty cloud reason case, with the strings produced before this change. It should also check that onComplete receives the same resultBuffer instance that onProgress received.

The result changes six places: the two constants after the fields, the progress body, the bodies of the two finish callbacks and of start, and the two helpers placed before the constructor. Nothing outside the class needs to change.

@@ -23,6 +23,9 @@
 	final List<ProcessModel> models;
 	final ProcessCleanTask resultBuffer;
 	final HashMap resultMap;
+
+	private static final String LOG_TAG = "cm_power_cloud";
+	private static final String LOG_PREFIX = "scanPower, cloud_";
 	
 	@Override
 	public void onScanProgress( Object data )
@@ -38,7 +41,7 @@
 			return;
 		}
 
-		com.alterel.func.process.ProcessModel model = null;
+		final ProcessModel model;
 		// The map is shared with the local listener, so the merge locks on it. Only the mapper
 		// call is inside the lock.
 		synchronized ( resultMap )
@@ -47,22 +50,21 @@
 		}
 
 		// When the mapper returns null, the item is neither collected nor reported.
-		if( model != null )
+		if( model == null )
 		{
-			models.add( model );
-			if( this.owner.scanParams != null && this.owner.scanParams.callback != null )
-				this.owner.scanParams.callback.onResult( model );
-			
-			
-			// This is debug logging only; a missing cloud reason is logged as an empty string.
-			if( ProcCloudDefine.DEBUG )
-			{
-				String crReason = "";
-				if( model.getCloudCheckReason() != null )
-					crReason = model.getCloudCheckReason();
-				
-				Log.d( "cm_power_cloud", "scanPower, cloud_onScanProgress:" + model.getPkgName() + ", checkReason:" + model.getCheckReason() + ", cloudCheckReason:" + crReason );
-			}
+			return;
+		}
+
+		models.add( model );
+		if( hasCallback() )
+			this.owner.scanParams.callback.onResult( model );
+
+		// This is debug logging only; a missing cloud reason is logged as an empty string. The
+		// outer check keeps the message from being built when debugging is off.
+		if( ProcCloudDefine.DEBUG )
+		{
+			String crReason = model.getCloudCheckReason() != null ? model.getCloudCheckReason() : "";
+			debugLog( "onScanProgress:" + model.getPkgName() + ", checkReason:" + model.getCheckReason() + ", cloudCheckReason:" + crReason );
 		}
 	}
 
@@ -71,37 +73,50 @@
 		// The buffer is filled here and then reused as is by onScanFinish.
 		this.resultBuffer.setMode( this.owner.scanParams.mode );
 		this.resultBuffer.setItems( this.models );
-		if( this.owner.scanParams != null && this.owner.scanParams.callback != null )
+		if( hasCallback() )
 			this.owner.scanParams.callback.onProgress( this.resultBuffer );
-		
-		
-		if( ProcCloudDefine.DEBUG )
-			Log.d( "cm_power_cloud", "scanPower, cloud_onScanPreFinish:" + this.models.size() );
+
+		debugLog( "onScanPreFinish:" + this.models.size() );
 	}
 
 	@Override
 	public void onScanFinish( Object data ) {
 		// Completion reports the buffer filled in onScanPreFinish. If pre-finish never ran, the
 		// buffer is still as it was constructed.
-		if( this.owner.scanParams != null && this.owner.scanParams.callback != null )
+		if( hasCallback() )
 			this.owner.scanParams.callback.onComplete( this.resultBuffer );
-		
-		if( ProcCloudDefine.DEBUG )
-			Log.d( "cm_power_cloud", "scanPower, cloud_onScanFinish:" + this.models.size() );
+
+		debugLog( "onScanFinish:" + this.models.size() );
 	}
 	
 	@Override
 	public void onScanStart() 
 	{
-		if( this.owner.scanParams != null && this.owner.scanParams.callback != null )
+		if( hasCallback() )
 			this.owner.scanParams.callback.onStart();
-		
-		if( ProcCloudDefine.DEBUG )
-			Log.d( "cm_power_cloud", "scanPower, cloud_onScanStart" );
+
+		debugLog( "onScanStart" );
 	}
 
 	
 	
+	/**
+	 * Whether the task's options carry a callback to relay to.
+	 */
+	private boolean hasCallback()
+	{
+		return this.owner.scanParams != null && this.owner.scanParams.callback != null;
+	}
+
+	/**
+	 * Writes one cloud-scan debug line under the shared tag; does nothing unless debugging is on.
+	 */
+	private static void debugLog( String event )
+	{
+		if( ProcCloudDefine.DEBUG )
+			Log.d( LOG_TAG, LOG_PREFIX + event );
+	}
+
 	  /**
 	   * Each listener owns its own model list and result buffer; only the owner and the map are
 	   * shared.
